The IMDb top ten for a playlist can show the wrong title. When several catalog rows share a chart entry's name and pass the year tolerance, the row with the highest playlist rating wins, however far its year is from the chart year. A remake or a foreign version can therefore take the place of the charted show and carry its IMDb rating. We want the row closest to the chart entry to win, for movies and series alike, with the playlist rating deciding only between equally close rows. Which rows are eligible must not change.

For each chart entry, the present code gathers candidates, filters them and then keeps one. The year check in the filter is a yes or no answer: `yearMatches` is called with a tolerance of 1 for movies and 4 for series. After that, the year distance is forgotten. The sort starts with `compareByDescending` on `rating`, so the winner is simply the row that the playlist rates highest among everything that passed.

That is a weak rule, because a playlist's rating says nothing about whether a row is the charted title. The tolerance exists to forgive sloppy catalog years, but it also lets in different productions with the same name. The wider series tolerance makes this easy to hit, and the header comment says that the IMDb rating is copied onto the results, so a wrong pick also ends up with a rating that belongs to another show.

Take a chart entry "The Office" with year 2005, and two series rows with that clean title: one from 2001 rated 8.5 and one from 2005 rated 8.2. The distances are 4 and 0, so both rows pass the tolerance of 4. The present sort compares 8.5 with 8.2 and returns the 2001 row. With year distance compared first, 0 beats 4 and the 2005 row is returned, whatever the two ratings are.

Narrowing the tolerance is the obvious alternative, and I reject it. If only the 2001 row were in the playlist and it were really the charted show with a bad year, a tighter limit would drop the entry completely. The tolerance should keep deciding what is eligible, while closeness decides what is preferred. So I keep the limits of 1 and 4 and change only the order.

The second signal is the title. `buildVariants` mixes variants of `title` and `originalTitle` in one list, so afterwards nobody can tell which of the two a row matched. A row that carries the chart title is better evidence than one that only carries the original title, so I want the two groups kept apart. I therefore make `buildVariants` work on a single title and join the two results with `distinct()`. The title's variants still come first, the original title's variants follow, and a repeated string is kept at its first position, so the lookups receive the same list in the same order as today.

Year has to come before title in the comparison. Consider an entry titled "The Bridge", with original title "Bron/Broen" and year 2011. Suppose the playlist holds "The Bridge" from 2013 rated 7.8 and "Bron/Broen" from 2011 rated 7.5. If title came first, the 2013 row would win, which is also what the rating gives today. With year first, the distances are 2 and 0, and the 2011 row wins. Title closeness then settles cases where the years are equally near.

Unknown years need a deliberate place. Today a chart year of 1900 or less, an item year that does not parse, or a parsed item year of 1900 or less all pass the check, and that has to stay. For ranking, I treat such a distance as `Int.MAX_VALUE`, so a row without a usable year sorts after every dated row that is within tolerance. For a movie entry from 2021, a row with a blank year rated 9.1 beats a 2021 row rated 8.0 today; with the new order the dated row wins. The blank row still wins when it is the only one.

If the chart year itself is unknown, every row gets the same `Int.MAX_VALUE` distance. The year then has no influence, and the title and rating decide. I prefer this to inventing a guess, because there is nothing to measure against.

The eligibility check and the ranking must read years in the same way, or a row could pass as unknown and then be ranked as dated. I therefore want one function that computes the distance, with `acceptsYear` built on top of it. It accepts the unknown marker explicitly and otherwise compares the distance with the tolerance, which is the condition that `yearMatches` expresses now. The `take(4)` parsing moves over as it is, so "2019-05-01" still reads as 2019.

These pieces all depend on the same chart entry, so I put them in a small private class, `ChartTarget`, which holds the year, the tolerance and both groups of variants. The alternative is passing the chart year, the tolerance and two lists into loose functions from both loops, which invites a mismatch between movies and series. I do not merge the two loops themselves. The entities, the lookups and the control keys probably differ enough that a generic version would need a handful of accessor lambdas and read worse than the repetition.

For the title comparison, I check the row's `cleanTitle` against the variants without regard to case, since the DAO queries are, judging by their names, case-insensitive as well. A row that equals a variant of the chart title gets 0, one that equals only a variant of the original title gets 1, and anything else gets 2. The last group matters because the turbo lookup may match more loosely than plain equality. Such rows are not rejected, they only rank lower at the same year distance.

Below those two criteria, I keep the present order: rating, then year, then name, all descending. Rows that are equally close, such as several copies of the same film with the same year and clean title, are therefore still resolved as they are now. Two rows at distance 1 on either side of the chart year also fall through to title and rating, which seems fair, because neither side is better evidence. The header comment says that the highest-rated candidate is kept, and the comment above the movie sort speaks only of ties on rating, so both need new wording.

A test should pin down the choice through the public function, with the chart data and the lookups probably faked. The important cases are the 2001 and 2005 series pair, the blank year against a dated movie, the original-title row with the exact year, and two rows with equal year and title where the higher rating wins. A series row 4 years away that is the sole candidate should still be returned, and one 5 years away should not. An entry with no chart year should fall back to title and then rating. Together these cases separate the change in preference from eligibility, which has to stay as it is.

@@ -3,8 +3,9 @@
  * of each, with the IMDb rating copied onto them. For each chart entry, the code builds title
  * variants and looks up candidates. It uses the turbo manager when both the playlist and the
  * manager exist, and otherwise runs DAO clean-title queries. Candidates are filtered by user
- * controls, adult text and year tolerance, and the highest-rated one is kept. Per-kind dedupe keys
- * stop two chart entries from yielding the same title.
+ * controls, adult text and year tolerance, and the one closest to the chart entry is kept: by year
+ * first, then by title, and only then by the playlist's own rating. Per-kind dedupe keys stop two
+ * chart entries from yielding the same title.
  */
 package com.selsara.app.data.repository
 
@@ -36,7 +37,8 @@
     val matchedMovieKeys = mutableSetOf<String>()
     imdb.movies.forEach { item ->
         if (matchedMovies.size >= 10) return@forEach
-        val variants = buildVariants(item.title, item.originalTitle)
+        val target = ChartTarget(item.title, item.originalTitle, item.year, yearTolerance = 1)
+        val variants = target.variants
         val candidates = if (playlist != null && turboDbManager != null) {
             turboDbManager.findProfileMoviesByCleanVariants(playlist, variants, preservedMovies)
         } else {
@@ -53,12 +55,15 @@
             val control = controls["MOVIE_" + movie.streamId]
             control?.isHidden != true && control?.isLocked != true &&
                     !AdultContentDetector.isAdultText(movie.name, movie.cleanTitle, movie.categoryName, movie.genres) &&
-                    yearMatches(item.year, movie.year, 1)
+                    target.acceptsYear(movie.year)
         }
 
-        // Ties on rating fall to year and then name, both compared as descending values.
+        // The closest year wins, then the closest title. Rows that tie on both are ordered by
+        // rating, year and name, all three compared as descending values.
         eligible.sortedWith(
-            compareByDescending<VodMovieEntity> { it.rating }
+            compareBy<VodMovieEntity> { target.yearDistance(it.year) }
+                .thenBy { target.titleDistance(it.cleanTitle) }
+                .thenByDescending { it.rating }
                 .thenByDescending { it.year }
                 .thenByDescending { it.name }
         ).firstOrNull()?.let { match ->
@@ -80,7 +85,8 @@
     val matchedSeriesKeys = mutableSetOf<String>()
     imdb.shows.forEach { item ->
         if (matchedSeries.size >= 10) return@forEach
-        val variants = buildVariants(item.title, item.originalTitle)
+        val target = ChartTarget(item.title, item.originalTitle, item.year, yearTolerance = 4)
+        val variants = target.variants
         val candidates = if (playlist != null && turboDbManager != null) {
             turboDbManager.findProfileSeriesByCleanVariants(playlist, variants, preservedSeries)
         } else {
@@ -94,11 +100,15 @@
             val control = controls["SERIES_" + series.seriesId]
             control?.isHidden != true && control?.isLocked != true &&
                     !AdultContentDetector.isAdultText(series.name, series.cleanTitle, series.categoryName, series.genres) &&
-                    yearMatches(item.year, series.year, 4)
+                    target.acceptsYear(series.year)
         }
 
+        // Same order as for movies. It matters more here, because the wider tolerance lets in
+        // remakes that share the title.
         eligible.sortedWith(
-            compareByDescending<SeriesEntity> { it.rating }
+            compareBy<SeriesEntity> { target.yearDistance(it.year) }
+                .thenBy { target.titleDistance(it.cleanTitle) }
+                .thenByDescending { it.rating }
                 .thenByDescending { it.year }
                 .thenByDescending { it.name }
         ).firstOrNull()?.let { match ->
@@ -120,28 +130,64 @@
  * Way Home" and "Spider-Man No Way Home". The LinkedHashSet drops repeats and keeps insertion
  * order.
  */
-private fun buildVariants(title: String, originalTitle: String): List<String> {
+private fun buildVariants(raw: String): List<String> {
+    val normalized = raw.trim()
+    if (normalized.isEmpty()) return emptyList()
     val variants = LinkedHashSet<String>(6)
-    listOf(title, originalTitle).forEach { raw ->
-        val normalized = raw.trim()
-        if (normalized.isEmpty()) return@forEach
-        variants += normalized
-        LanguageVariantDetector.fastCleanTitleAndYear(normalized).first.takeIf { it.isNotBlank() }?.let { variants += it }
-        if (normalized.contains(':')) {
-            variants += normalized.replace(": ", " - ").trim()
-            variants += normalized.replace(":", "").replace("  ", " ").trim()
-        }
-        // "Fast & Furious" becomes "Fast and Furious".
-        if (normalized.contains('&')) variants += normalized.replace("&", "and").trim()
+    variants += normalized
+    LanguageVariantDetector.fastCleanTitleAndYear(normalized).first.takeIf { it.isNotBlank() }?.let { variants += it }
+    if (normalized.contains(':')) {
+        variants += normalized.replace(": ", " - ").trim()
+        variants += normalized.replace(":", "").replace("  ", " ").trim()
     }
+    // "Fast & Furious" becomes "Fast and Furious".
+    if (normalized.contains('&')) variants += normalized.replace("&", "and").trim()
     return variants.toList()
 }
 
+// Sorts after every real distance, so a row without a usable year loses to any dated row.
+private const val UNKNOWN_YEAR_DISTANCE = Int.MAX_VALUE
+
 /**
- * An unknown year on either side passes. take(4) lets "2019-05-01" parse as 2019.
+ * One chart entry as the catalog lookup needs it: the title variants to search for, and how far a
+ * found row is from the entry. A smaller distance is a closer match.
  */
-private fun yearMatches(targetYear: Int, itemYear: String, tolerance: Int): Boolean {
-    if (targetYear <= 1900) return true
-    val parsed = itemYear.trim().take(4).toIntOrNull() ?: return true
-    return parsed <= 1900 || kotlin.math.abs(targetYear - parsed) <= tolerance
+private class ChartTarget(
+    title: String,
+    originalTitle: String,
+    private val year: Int,
+    private val yearTolerance: Int,
+) {
+    private val titleVariants = buildVariants(title)
+    private val originalTitleVariants = buildVariants(originalTitle)
+
+    // Variants of the chart title come first. One that both titles share is listed once.
+    val variants: List<String> = (titleVariants + originalTitleVariants).distinct()
+
+    /**
+     * An unknown year on either side passes.
+     */
+    fun acceptsYear(itemYear: String): Boolean {
+        val distance = yearDistance(itemYear)
+        return distance == UNKNOWN_YEAR_DISTANCE || distance <= yearTolerance
+    }
+
+    /**
+     * For a chart year of 2005, "2001" is 4 away. take(4) lets "2019-05-01" parse as 2019.
+     */
+    fun yearDistance(itemYear: String): Int {
+        if (year <= 1900) return UNKNOWN_YEAR_DISTANCE
+        val parsed = itemYear.trim().take(4).toIntOrNull() ?: return UNKNOWN_YEAR_DISTANCE
+        return if (parsed <= 1900) UNKNOWN_YEAR_DISTANCE else kotlin.math.abs(year - parsed)
+    }
+
+    /**
+     * 0 for a variant of the chart title, 1 for a variant of the original title only, 2 for a row
+     * that the lookup matched more loosely.
+     */
+    fun titleDistance(cleanTitle: String): Int = when {
+        titleVariants.any { it.equals(cleanTitle, ignoreCase = true) } -> 0
+        originalTitleVariants.any { it.equals(cleanTitle, ignoreCase = true) } -> 1
+        else -> 2
+    }
 }
